The upgrade tip in the notice list is built by hand in the notice fragment. It creates an empty notification, types in the "升级提示" title and sets the update flag. The bean should offer one ready-made way to build this local notice, so the title and flag cannot drift apart between callers.

The notification bean is a plain Gson target. Its fields are filled by key name, and the `isupdate` flag starts false. Almost every instance comes from JSON. The exception is the upgrade tip. The notice fragment makes it by calling `new MineNotifyVO()`, then setting the source name to the literal "升级提示", the contents to the tip text, and `setIsupdate(true)`. The notice adapter branches on `isIsupdate()`, so this flag is what tells the synthetic entry apart from real ones. The recipe lives only in the caller, and the title is a bare literal. A second place that wants to show an upgrade notice would have to copy all three steps and get them right.

I want the bean to own that recipe: a static factory that takes the tip text and returns a fully prepared upgrade notice, plus a public constant for the title. I prefer a static factory to a new constructor. A constructor with arguments would force me to restate the no-argument constructor that Gson relies on, and the comment on `isupdate` points at that constructor. A static factory leaves construction from JSON exactly as it is. The title constant is `static final`, and Gson skips static fields by default, so it adds no JSON key and changes nothing about how server data is read.

For edge cases, the factory sets only what the fragment sets today. `notifyId`, `photo`, `notifyDate` and the object fields stay null. `canReply` and `readStatus` stay false. So an object built this way matches the hand-built one field for field. A null tip gives null contents, the same as calling `setContents(null)` directly. The comment on `isupdate` currently says the value stays false unless the JSON carries the key. That becomes incomplete, so I extend it to mention the factory. The existing fragment code keeps compiling and can move to the factory later. A test should check that the result has the title constant as source name, the given text as contents, `isIsupdate()` true, and a null notifyId.

For example, passing "new version 2.1" today means three setter calls by hand. With the factory, one call returns an object whose `getSourceName()` is "升级提示", whose `getContents()` is "new version 2.1", and whose `isIsupdate()` is true. A bean parsed from JSON without an isupdate key still reports false, as before.

@@ -13,6 +13,8 @@
 
 public class MineNotifyVO implements Serializable {
 	private static final long serialVersionUID = -1442355815979897631L;
+	/** Source name shown on the locally built upgrade notice; static, so Gson ignores it. */
+	public static final String UPDATE_SOURCE_NAME = "升级提示";
 	private String notifyId;
 	private String contents;
 	private String notifyDate;
@@ -33,9 +35,22 @@
 
 	/**
 	 * Starts false because Gson builds this class through its no-argument constructor, so the
-	 * value stays false unless the JSON carries an isupdate key.
+	 * value stays false unless the JSON carries an isupdate key or the object comes from
+	 * createUpdateNotice.
 	 */
 	private boolean isupdate=false;
+
+	/**
+	 * Builds the local upgrade notice shown alongside server notifications. It carries no
+	 * notifyId, photo or date, and isIsupdate() returns true so adapters can tell it apart.
+	 */
+	public static MineNotifyVO createUpdateNotice(String tip) {
+		MineNotifyVO vo = new MineNotifyVO();
+		vo.setSourceName(UPDATE_SOURCE_NAME);
+		vo.setContents(tip);
+		vo.setIsupdate(true);
+		return vo;
+	}
 
 	public boolean isIsupdate() {
 		return isupdate;
